The lyric preview gesture tests mostly check that a gesture works, and say little about its limits. Playback controls that hide far too soon after a tap would still pass, as would a view mode that changes for a moment and reverts. Nothing checks that repeated short swipes, or an upward one, leave the preview open, that a tap inside the lyric area keeps the view mode, that controls stay with auto-hide off, or that back closes the preview at once without a share choice. Cover these limits and keep every present check.

The tests I am looking at share a pattern: do a gesture, wait until the expected state appears, and go on. This proves that the state is reached at some point. It does not prove that the state lasts, and it does not prove that a similar gesture leaves things alone. Both matter for gestures, because most of their rules are limits: how long, how far, in which direction and in which area.

The clearest case is the landscape test of the playback controls. Its class comment says they show for 3 s after a tap on the lyrics. The test taps, waits for the controls, lets 3,500 ms pass and waits for them to be hidden again. Suppose the controls hide after 500 ms. The first wait still sees them, the 3,500 ms pass, the second wait finds them hidden, and the test is green although the 3 s rule is broken.

What is needed is a check that a condition holds throughout a stretch of time. I add a small file-level helper, `assertHolds`, which looks once immediately and then after every 250 ms until the given time has passed. With the same 500 ms fault, the looks at 0 and 250 ms pass and the third one fails with the message "the controls shown after 500 ms". The message therefore tells when the state was lost, which a bare assertion would not.

A simpler choice would be to idle for the whole stretch and assert once at the end. That would catch controls that hide early and stay hidden, but it would miss a change that undoes itself, such as a view mode that flips and flips back. Stepping costs little, because `idle` only advances the main looper's clock. I keep `waitUntil` for reaching a state, since it serves a different purpose, and use the new helper only once the state has been reached.

In the landscape test I hold the controls for 1,500 ms and then idle for 2,000 ms, so the total is still 3,500 ms before the wait for them to hide. I deliberately do not hold right up to 3,000 ms. The wait for the controls probably uses up some looper time itself, so a look close to the limit could fail for reasons that have nothing to do with the preview. Half of the documented time leaves a fair margin and still catches controls that vanish early.

The closing swipe has two neighbours worth pinning. The swipe that closes runs from 0.05 to 0.6 of the page height, which is 0.55 of it. Eight swipes from 0.05 to 0.12 cover 0.07 each and 0.56 together, so they travel slightly further in total than the one that closes. If the gesture kept its distance from one swipe to the next, the preview would finish somewhere along the way. The new case asserts after each swipe that it has not.

The other neighbour is direction. A swipe from 0.6 up to 0.05 has the same length as the closing one, so it would expose a gesture that looks at the distance without its sign. The preview has to stay open for the following 1,000 ms. After that, the same case swipes down and waits for the close. This second half matters, because without it the case would also pass if the swipes never reached the gesture at all.

These cases, and one in the view mode class, should start with the controls hidden, as the existing landscape test does. I move that opening sequence, the 3,500 ms idle and the wait, into `openWithControlsHidden` and let the existing test use it too. It does the same steps in the same order, so the test starts from the same state as before, and the new cases do not repeat three lines each.

The view mode test waits for the list to go after a tap near the right edge, and for it to return after one near the left edge of the lyric area. I add a 1,000 ms hold after each wait, so a mode that only flickers no longer passes. I leave the taps themselves as they are, zero-length drags made with `drag`, because changing how the events are produced is a separate matter.

That class also lacks the negative case: a tap that lands on neither step area. I use the point that the landscape controls test already taps, 0.9 of the width and a little below the last line. The new case starts with the controls hidden and waits for them to appear, which proves that the tap was handled. Only then does it assert that the line remains placed for 1,000 ms. If the step area reached in as far as that point, the list would go and the hold would fail.

For auto-hide in portrait, the present test checks the controls only once directly after the drag, so controls that reappear a moment later would slip through. I replace that single look with a hold of 1,000 ms. Its first look comes at the same moment with the same condition, so nothing is lost. After the tap I also wait for the controls to hide again, because with auto-hide on one tap should not pin them for good. I wait there without a time limit of my own, since the 3 s are documented only for landscape.

The off position of that setting has no counterpart here. The new case stores false explicitly instead of relying on the default, opens the same song and holds the controls for 5,000 ms. That is well beyond the 3 s known from landscape, and if portrait hides after a similar delay, which is probably so, a preview that ignores the setting fails. The class comment speaks only of auto-hide being on, so it has to mention the other position too.

The back test covers one path: a share choice, back, then back again. A preview that always swallows the first back would pass it, because there the first back is supposed to leave the preview open. The direct case, with no share choice, separates the two. A second new case makes and dismisses a choice twice before the closing back, so that a handler which works only for the first choice is caught. In both cases the preview must end with a returned position of at least 1,200 ms, just as in the existing test.

Making the choice and checking the close now occur in several cases, so I put each into a private function of that class, with the calls and conditions unchanged. What remains to be checked is whether the timings suit the real preview, above all the second long press soon after the first choice closes. The 1,000 ms idle before each long press is the one the existing test already relies on, so I expect it to be enough.

@@ -38,6 +38,21 @@
     node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == "Play" || it == "Pause" } && node.boundsInWindow.height > 0f
 }
 
+/** Asserts that [condition] holds now and at every 250 ms of the next [ms] (one look at the end would miss a change that undoes itself). */
+private fun assertHolds(what: String, ms: Long, condition: () -> Boolean) {
+    assertTrue("$what at once", condition())
+    for (passed in 250L..ms step 250L) {
+        idle(250)
+        assertTrue("$what after $passed ms", condition())
+    }
+}
+
+/** The preview of two lines in landscape, its playback controls hidden after their first while. */
+private fun PlaybackTestHarness.openWithControlsHidden(): Activity = openLinePreview().also {
+    idle(3_500)
+    waitUntil("the controls hidden") { !controlsShown() }
+}
+
 internal fun tapAt(root: View, x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
     val now = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
@@ -54,13 +69,13 @@
 
     @Test
     fun aTapOnTheLyricsShowsTheControlsForAWhileAndASwipeDownCloses() {
-        val preview = playback.openLinePreview()
-        idle(3_500)
-        waitUntil("the controls hidden") { !controlsShown() }
+        val preview = playback.openWithControlsHidden()
         val (root, line) = findText("Line number 1")!!
         tapAt(root, root.width * 0.9f, line.bottom + root.height * 0.1f)
         waitUntil("the controls shown") { controlsShown() }
-        idle(3_500)
+        // Well within the 3 s they must not hide.
+        assertHolds("the controls shown", 1_500L) { controlsShown() }
+        idle(2_000)
         waitUntil("the controls hidden again") { !controlsShown() }
 
         drag(root, root.width * 0.05f, root.height * 0.05f, root.height * 0.12f)
@@ -68,6 +83,28 @@
         assertFalse(preview.isFinishing)
         drag(root, root.width * 0.05f, root.height * 0.05f, root.height * 0.6f)
         waitUntil("the close") { preview.isFinishing }
+    }
+
+    @Test
+    fun shortSwipesDownDoNotAddUpToAClose() {
+        val preview = playback.openWithControlsHidden()
+        val (root, _) = findText("Line number 1")!!
+        // Together they run as far as the one swipe that closes.
+        repeat(8) {
+            drag(root, root.width * 0.05f, root.height * 0.05f, root.height * 0.12f)
+            idle(500)
+            assertFalse(preview.isFinishing)
+        }
+    }
+
+    @Test
+    fun aLongSwipeUpDoesNotCloseButOneDownAfterItDoes() {
+        val preview = playback.openWithControlsHidden()
+        val (root, _) = findText("Line number 1")!!
+        drag(root, root.width * 0.05f, root.height * 0.6f, root.height * 0.05f)
+        assertHolds("the preview open", 1_000L) { !preview.isFinishing }
+        drag(root, root.width * 0.05f, root.height * 0.05f, root.height * 0.6f)
+        waitUntil("the close after the swipe up") { preview.isFinishing }
     }
 }
 
@@ -92,13 +129,24 @@
         val edge = 12 * root.resources.displayMetrics.density
         drag(root, root.width - edge, line.center.y, line.center.y)
         waitUntil("the list gone") { !lineShown() }
+        assertHolds("the list gone", 1_000L) { !lineShown() }
         // The lyric area starts right of the cover flow's panel (0.4 of the page).
         drag(root, root.width * 0.4f + edge, line.center.y, line.center.y)
         waitUntil("the list back") { lineShown() }
-    }
-}
-
-/** Portrait with auto-hide on: the preview's controls hide; a drag where they sat drags the lyrics, a tap there shows them again. */
+        assertHolds("the list back", 1_000L) { lineShown() }
+    }
+
+    @Test
+    fun aTapBetweenTheStepAreasShowsTheControlsAndKeepsTheViewMode() {
+        playback.openWithControlsHidden()
+        val (root, line) = findText("Line number 1")!!
+        tapAt(root, root.width * 0.9f, line.bottom + root.height * 0.1f)
+        waitUntil("the controls shown") { controlsShown() }
+        assertHolds("the list in place", 1_000L) { lineShown() }
+    }
+}
+
+/** Portrait with auto-hide on: the preview's controls hide; a drag where they sat drags the lyrics, a tap there shows them for a while. With it off they stay. */
 @RunWith(RobolectricTestRunner::class)
 class LyricPreviewAutoHideTest {
     private val playback = PlaybackTestHarness(RuntimeEnvironment.getApplication())
@@ -121,9 +169,18 @@
         val y = root.height - 12 * root.resources.displayMetrics.density
         drag(root, x, y, y - root.height * 0.3f)
         assertTrue(findText(line).let { it == null || it.second.top < placed - root.height * 0.2f })
-        assertFalse(controlsShown())
+        assertHolds("the controls hidden", 1_000L) { !controlsShown() }
         tapAt(root, x, y)
         waitUntil("the controls shown") { controlsShown() }
+        waitUntil("the controls hidden again") { !controlsShown() }
+    }
+
+    @Test
+    fun withAutoHideOffTheControlsStay() {
+        lyricPreviewSettingsPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean(LyricPreviewActivity.KEY_AUTO_HIDE_PLAYBACK_CONTROLS, false).commit()
+        playback.openLinePreview(count = 8, apart = 10)
+        waitUntil("the controls shown") { controlsShown() }
+        assertHolds("the controls shown", 5_000L) { controlsShown() }
     }
 }
 
@@ -140,17 +197,46 @@
         idle(20)
     }
 
-    @Test
-    fun backClosesAShareChoiceFirstThenThePreviewReturningItsPosition() {
-        val preview = playback.openLinePreview()
+    private fun chooseALine() {
         idle(1_000)
         longPress("Line number 0")
         waitForText("1 lines selected")
+    }
+
+    private fun assertClosedWithItsPosition(preview: Activity) {
+        assertTrue(preview.isFinishing)
+        assertTrue(shadowOf(preview).resultIntent.getLongExtra(LyricPreviewActivity.EXTRA_RETURN_POSITION, -1L) >= 1_200L)
+    }
+
+    @Test
+    fun backClosesAShareChoiceFirstThenThePreviewReturningItsPosition() {
+        val preview = playback.openLinePreview()
+        chooseALine()
         back()
         waitForText("1 lines selected", gone = true)
         assertFalse(preview.isFinishing)
         back()
-        assertTrue(preview.isFinishing)
-        assertTrue(shadowOf(preview).resultIntent.getLongExtra(LyricPreviewActivity.EXTRA_RETURN_POSITION, -1L) >= 1_200L)
-    }
-}
+        assertClosedWithItsPosition(preview)
+    }
+
+    @Test
+    fun aSecondShareChoiceTakesABackOfItsOwn() {
+        val preview = playback.openLinePreview()
+        repeat(2) {
+            chooseALine()
+            back()
+            waitForText("1 lines selected", gone = true)
+            assertFalse(preview.isFinishing)
+        }
+        back()
+        assertClosedWithItsPosition(preview)
+    }
+
+    @Test
+    fun backWithoutAShareChoiceClosesThePreviewAtOnce() {
+        val preview = playback.openLinePreview()
+        idle(1_000)
+        back()
+        assertClosedWithItsPosition(preview)
+    }
+}
